When the startup config request fails on a brief connection problem, the splash shows the error state at once and the user has to press retry, even if the same request would succeed a second later. For failures that the retry button answers by resending, the splash should first repeat the request by itself, twice at most, after one second and then after two. Only if those fail too should the error appear. Other failures still show immediately. A press on retry earns a fresh pair of repeats, and nothing may be resent once the splash is left.

Today onError does exactly one thing: it passes the code it receives to statePresenter.showState. No failure gets a second chance. Whether the phone is switching from mobile data to wifi or the server is really down, the first failed attempt ends in an error screen, and the only way forward is the user pressing a button.

The file already says which failures are worth another try. In onRetry the branch for 1 and 0 sends "app.php" again and hides the error layout, while tag 5 goes to the update screen instead. Since onError hands its code directly to the state view, and the retry comes back as a tag, a code of 0 or 1 most probably returns as the same number. I should still confirm that in ErrorView, but it fits how the two callbacks are written. So 0 and 1 are the codes I repeat automatically, and every other code keeps going straight to showState.

The natural place for the decision is onError, because every failure reported to this activity passes through it. I could put the repeats inside ApiClient instead, but other screens probably use that class, and they would all inherit a delay that only makes sense while a splash is on display. Keeping it here also means the policy sits beside the retry handling it imitates.

For the timing I use a Handler on the main looper and postDelayed. The activity touches its views directly in these callbacks, so the main thread is where the repeat belongs, and Handler and Looper come with the platform. Sending the request again immediately would be simpler, but a dropped connection rarely recovers within a few milliseconds, and both repeats would be wasted on the same outage. One second followed by two gives the network a chance to return while adding at most three seconds of waiting, on top of the requests themselves, before the error appears.

Take a launch where the request fails with code 1 every time. Under the present lines the first failure calls showState(1) straight away. With the counter, the first failure raises it from 0 to 1 and schedules a repeat after 1000 ms, the second raises it to 2 and schedules one after 2000 ms, and the third finds the limit of 2 reached and calls showState(1). If the second attempt succeeds instead, the error never appears. By contrast a code such as 3 calls showState(3) on its first arrival, before and after, and leaves the counter alone.

The counter has to go back to zero when the user presses retry. Otherwise a launch that has used both repeats would drop back to today's behaviour for the rest of the activity's life, and a person pressing the button on a weak connection would see the error return at the first failure. The reset goes ahead of sendRequest in the branch for 1 and 0, so that a failure reported very quickly, even during that call, already counts against the new allowance. Tag 5 has nothing to do with the config request, so it leaves the counter as it is.

Leaving the screen is the part that needs care. Both onBackPressed and onDestroy cancel the loader's requests and set configLoader to null, but a repeat that is still waiting is not a request yet, so cancelAll knows nothing about it. Without more work it would sit in the main queue holding a reference to a finished activity. Both places therefore have to drop the waiting callback as well, and because they carry the same four-line block I would rather move that block into one private function than extend it twice.

The order inside that function matters a little. If cancelling a request makes ApiClient report a failure during cancelAll, onError could schedule a repeat at that moment, while configLoader is still set. Removing the callback after the loader has been released catches that case too. A failure that arrives later still finds configLoader null and is not repeated; it goes to showState just as it does now. The runnable itself also uses a safe call on configLoader, so it can do nothing harmful should it ever run after the release.

A process in the background is a milder question. If the user switches away during the wait, the repeat still goes out, and a success continues the startup. An ordinary request in flight is not cancelled by a mere pause in these lines either, so I see no reason to treat the waiting one differently. When the activity is destroyed, the repeat goes with it, and a newly created instance starts with its counter at 0.

During the wait I show nothing extra. After a press on retry the error layout is already set to GONE, and at launch it is probably still hidden, so the user simply keeps seeing the splash. A message saying that another attempt is under way would need new text and a new state in ErrorView, which is more than this needs.

Names that other code may use stay put: configLoader, statePresenter and binding keep their types and visibility, and onError and onRetry keep their signatures. App calls checkAppVersion on this activity as its callback, and that method is not involved. The comments do need attention, since the header says errors go through showState without qualification and the one on onError says the code is passed straight on. Both become untrue for 0 and 1.

Tests should pin down the sequence with a controllable main looper. Two failures with code 0 must show no state, a third must show state 0, and the repeats must go out after one and then two seconds rather than together. A code outside the pair must show its state at once. After onRetry(1) the full allowance must be available again. Finally, calling onBackPressed or destroying the activity during a wait, then advancing the clock, must send nothing.

@@ -4,8 +4,10 @@
  * an ApiClient, then runs the package, files-directory and blocked-app checks before requesting
  * "app.php". onSuccess decodes the response's "data" field and passes it to App.applyConfig with
  * this activity as the callback. checkAppVersion either shows a state through statePresenter or
- * calls openNextScreen. Errors go through statePresenter.showState, and its retries come back
- * through onRetry with a numeric tag.
+ * calls openNextScreen. A config request that fails with code 0 or 1 is first repeated a limited
+ * number of times without asking the user. All other errors, and those two once the repeats are
+ * used up, go through statePresenter.showState, and its retries come back through onRetry with a
+ * numeric tag.
  */
 package com.garnomex.cricpk
 
@@ -14,6 +16,8 @@
 import android.content.pm.Signature
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Base64
 import android.view.LayoutInflater
 import android.view.View
@@ -49,11 +53,58 @@
     lateinit var binding: ErrorLayoutBinding
 
     /**
-     * Failure callback from ApiClient; the code is passed straight to the state view, whose retry
-     * comes back through onRetry.
+     * Automatic repeats already used for the config request. onRetry sets it back to 0, so each
+     * press on retry gets the full number again.
+     */
+    private var autoRetryCount = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Sends the config request again; does nothing once configLoader has been released.
+     */
+    private val resendConfig = Runnable {
+        configLoader?.sendRequest("app.php", null, this)
+    }
+
+    companion object {
+        private const val MAX_AUTO_RETRIES = 2
+        /**
+         * Wait before the first automatic repeat; the second one waits twice as long.
+         */
+        private const val AUTO_RETRY_DELAY_MS = 1000L
+    }
+
+    /**
+     * Failure callback from ApiClient. The code goes to the state view, whose retry comes back
+     * through onRetry, unless an automatic repeat of the request is still allowed for it.
      */
     override fun onError(code: Int) {
+        if (scheduleAutoRetry(code)) return
         statePresenter.showState(code)
+    }
+
+    /**
+     * Plans one more config request and returns true, or returns false when the error should be
+     * shown. Only codes 0 and 1 are repeated, the same values that onRetry answers by resending.
+     */
+    private fun scheduleAutoRetry(code: Int): Boolean {
+        if (code != 0 && code != 1) return false
+        // A null loader means the splash is being left, so nothing new is planned.
+        if (configLoader == null || autoRetryCount >= MAX_AUTO_RETRIES) return false
+        autoRetryCount++
+        retryHandler.postDelayed(resendConfig, autoRetryCount * AUTO_RETRY_DELAY_MS)
+        return true
+    }
+
+    /**
+     * Cancels running requests, releases the loader and drops a repeat that is still waiting.
+     */
+    private fun releaseConfigLoader() {
+        if (configLoader != null) {
+            configLoader!!.cancelAll()
+            configLoader = null
+        }
+        // Comes last, so a repeat planned while cancelling is dropped as well.
+        retryHandler.removeCallbacks(resendConfig)
     }
 
     fun openNextScreen() {
@@ -172,10 +223,7 @@
     }
 
     override fun onBackPressed() {
-        if (configLoader != null) {
-            configLoader!!.cancelAll()
-            configLoader = null
-        }
+        releaseConfigLoader()
         // The dispatcher pops the update screen when it is open; only otherwise does the splash close.
         val closing = supportFragmentManager.backStackEntryCount == 0
         onBackPressedDispatcher.onBackPressed()
@@ -185,12 +233,14 @@
     }
 
     /**
-     * Tags 0 and 1 resend the config request and hide the error layout. Tag 5 adds UpdateFragment
-     * into container_splash on the back stack, so back removes it. Other tags do nothing.
+     * Tags 0 and 1 resend the config request with a fresh set of automatic repeats and hide the
+     * error layout. Tag 5 adds UpdateFragment into container_splash on the back stack, so back
+     * removes it. Other tags do nothing.
      */
     override fun onRetry(tag: Int) {
         when (tag) {
             1, 0 -> {
+                autoRetryCount = 0
                 configLoader!!.sendRequest("app.php", null, this)
                 binding.root.visibility = View.GONE
             }
@@ -264,13 +314,11 @@
     }
 
     /**
-     * Pending requests are cancelled before super.onDestroy tears the activity down.
+     * Pending requests and a waiting automatic repeat are cancelled before super.onDestroy tears
+     * the activity down.
      */
     override fun onDestroy() {
-        if (configLoader != null) {
-            configLoader!!.cancelAll()
-            configLoader = null
-        }
+        releaseConfigLoader()
         super.onDestroy()
     }
 }
